The popular-session feed card always writes the session's day in the medium date style, in front of the time range. That suits some conferences but not all: at a one-day event the same date is repeated on every card, and at a week-long one attendees may want the weekday spelled out. Let the code that creates the card choose the short, medium, long or full date style, or leave the date out and show only the time range. Cards for which nothing is chosen must read as they do today, and an unknown style should be refused when it is set.

The second text line of this card is assembled in setFeedWidgetData. It formats the event date with java.text.DateFormat.MEDIUM and the user's selected locale, appends a comma and a space, and then appends whatever QMEventWidget.getTimeRange returns for the session. The style is a literal in that call and the date is always part of the expression, so a screen that wants another form has no way to ask for it short of subclassing the card and rebuilding its data.

The need follows from what the line is for. It tells an attendee when a popular session takes place. At a one-day conference the day carries no information and uses up space ahead of the time, which is the part people look for. At an event over several days, the medium style in many locales leaves out the weekday, which the full style supplies. Neither wish is wrong, so I want a setting on the card and not a different fixed style.

I make it a setter, setDateStyle, backed by a field that starts at MEDIUM. The existing constructor stays as it is, which matters because the feed adapter builds this card with three arguments for its POPULAR_EVENT view type. It also holds the result as a QMFeedWidget, so code there that wants another style has to call the setter through the popular-event type. Putting the choice on the base class would reach every feed card, and most of those probably have no session date, so the option belongs here.

The values are the ones java.text.DateFormat already defines, since the formatting call takes exactly such a style today. Leaving the date out needs one more value, and I add NO_DATE as -1 for it. The platform's styles run from FULL at 0 to SHORT at 3, so there is no clash. A separate boolean for hiding the date would also work, but it would allow combinations such as a full style on a hidden date, where one of the two settings silently means nothing.

Take a session on 5 March 2024 with a US English locale, and suppose its time range reads 9:00 - 10:00. The present line gives "Mar 5, 2024, 9:00 - 10:00", assuming the date helper passes the style on to the platform formatter, as it probably does. With nothing chosen, the new code passes the same MEDIUM value and gives the same text. With FULL it gives "Tuesday, March 5, 2024, 9:00 - 10:00". With NO_DATE it gives "9:00 - 10:00", and the separator has to go along with the date, or the line would open with a stray comma.

For that reason the separator is appended inside the same condition as the date, in a small private method that builds the whole line. In the NO_DATE case the event date is not formatted at all, so -1 never reaches the formatter. The time range is always appended, whatever the style.

A value outside the five accepted ones, say 7, is best refused in the setter with an IllegalArgumentException. If it were stored, the trouble would only show once a card is filled, far from the call that made the mistake. Timing in the other direction needs a word too: the line is built when the card receives its data, so a style set afterwards does not alter text already handed to the mapper. The setter's comment says that it applies from the next setFeedWidgetData call. The header comment, the class comment and the inline remark about medium style also have to change, because each describes the date as a fixed part of the card.

A test should pin down the untouched default first: a card on which the setter is never called yields the medium date, the comma and the time range. Next come FULL, which shows that the style is passed through, and NO_DATE, which must equal the time range exactly with nothing in front. A last case sets 7, expects the exception, and then checks that the earlier style is still in force, since the field is assigned only for accepted values.

@@ -1,6 +1,7 @@
 /*
  * Fills a feed card from a session. In setFeedWidgetData it builds a fresh data mapper holding the
- * title, a "<date>, <time range>" line and the location, and puts the popular-session label in the
+ * title, a "<date>, <time range>" line (the time range alone if the date style is NO_DATE) and the
+ * location, and puts the popular-session label in the
  * slot the base card shows in its time view. The constructor names the events component, so the
  * social calls refer to sessions. setDataBinding then looks up the session's social status and
  * hands it, the social component and the card itself to the layout's binding.
@@ -24,13 +25,48 @@
 
 /**
  * Feed card for a popular session (one on many attendees' schedules): its title, day and time,
- * room, and its likes and comments.
+ * room, and its likes and comments. How the day is written, or whether it is shown at all, can be
+ * chosen with {@link #setDateStyle(int)}.
  */
 public class QMPopularEventFeedWidget<T extends QMEvent> extends QMFeedWidget<T> {
+
+    /** Date style that leaves the day out, so that the card shows only the time range. */
+    public static final int NO_DATE = -1;
+
+    // A java.text.DateFormat style, or NO_DATE.
+    private int mDateStyle = java.text.DateFormat.MEDIUM;
 
     public QMPopularEventFeedWidget(Context context, QMQuickEvent qmQuickEvent, FeedWidgetAdapter feedWidgetAdapter) {
         super(context, qmQuickEvent, feedWidgetAdapter);
         mComponentName = QMEventsComponent.getComponentName();
+    }
+
+    /**
+     * Chooses how the card writes the session's day: SHORT, MEDIUM (the default), LONG or FULL
+     * from java.text.DateFormat, or {@link #NO_DATE}. Applies from the next setFeedWidgetData call.
+     */
+    public void setDateStyle(int dateStyle) {
+        switch (dateStyle) {
+            case NO_DATE:
+            case java.text.DateFormat.SHORT:
+            case java.text.DateFormat.MEDIUM:
+            case java.text.DateFormat.LONG:
+            case java.text.DateFormat.FULL:
+                mDateStyle = dateStyle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+    }
+
+    // The date is written for the user's selected locale. The comma belongs to it and goes with it.
+    private String buildDateTimeLine(T event) {
+        StringBuilder line = new StringBuilder();
+        if (mDateStyle != NO_DATE) {
+            line.append(DateTimeExtensions.formatLocaleDate(event.getEventDate(), mDateStyle,
+                    mQMQuickEvent.getQMLocaleAccessor().getSelectedLocale())).append(", ");
+        }
+        return line.append(QMEventWidget.getTimeRange(event)).toString();
     }
 
     @Override
@@ -39,10 +75,8 @@
         // A new mapper for each item, so nothing from a recycled card's previous item remains.
         QMPresentationWidgetDataMapper<QMEvent> map = new QMPresentationWidgetDataMapper<>(mStyleSheet);
         map.setTextView1Data(feedItem.getTitle());
-        // The date is in medium style for the user's selected locale, followed by a comma and the
-        // range from QMEventWidget.
-        map.setTextView2Data(DateTimeExtensions.formatLocaleDate(feedItem.getEventDate(), java.text.DateFormat.MEDIUM,
-                mQMQuickEvent.getQMLocaleAccessor().getSelectedLocale()) + ", " + QMEventWidget.getTimeRange(feedItem));
+        // The date in the chosen style, if any, and the range from QMEventWidget.
+        map.setTextView2Data(buildDateTimeLine(feedItem));
         map.setTextView3Data(feedItem.getLocation());
         map.setRightTextData(mContext.getString(R.string.label_popular_session));
         setDataMapper(map);
